The searchable list forgets an active search whenever its data is refreshed. If the user has typed a query and the screen then loads fresh items through updateNewList, every row comes back even though the search box still holds the query. The empty-result callback is not told either. A search that is still running while the refresh happens can also read a list that is being cleared underneath it. A refresh should keep the current query applied, keep the "nothing matched" state in step, and never mix old and new data.

Today the adapter keeps two lists. The constructor stores the caller's list in both `items` and `allItems`. The filter's `publishResults` swaps `items` for the published result. `updateNewList` refills both lists in place with `clear` and `addAll`. Once a non-empty search has been published, `items` is the filtered list and `allItems` is the full set. A call to `updateNewList` then pours the whole new list into `items`, so the rows show everything again. Nothing in the adapter remembers what was searched, so it has no way of reapplying the query.

Take a concrete case. `allItems` holds "Anna Rose", "Joanne" and "Tulip". The user types "ann", and `performFiltering` lower-cases both sides and keeps "Anna Rose" and "Joanne". `publishResults` sets `items` to that pair and reports `onSearchResult(false)`. Then the screen reloads and calls `updateNewList` with "Anna Rose", "Joanne", "Tulip" and "Annabel". Under the present lines `items` becomes all four objects, and the search text still reads "ann". `onSearchResult` is not called, and the adapter issues no `notifyDataSetChanged` either. With the new lines the same refresh shows "Anna Rose", "Joanne" and "Annabel", refreshes the adapter and reports `onSearchResult(false)`.

A second case shows the empty state. With the query "xyz" the published result is empty, so `onSearchResult(true)` fires and the listener probably shows a "no results" view. Today a refresh would fill the rows with the whole list while that view probably stays up, because the callback never hears about it. With the change, a refresh while "xyz" is active leaves `items` empty and reports `onSearchResult(true)` again, so rows and empty view agree.

The first thing needed is a record of the applied query. I keep it as a private `mCurrentQuery` string, set in `publishResults`. That runs on the UI thread, the same thread `updateNewList` is called from, so reading and writing the field needs no locking. I record the query at publish time rather than when the search is requested. `Filter.filter` is final, so the adapter cannot see a request arrive. What matters is which query the rows currently reflect, and that is the published one.

Recording at publish time only works if results arrive in the order they were requested. Right now `getFilter` builds a new `Filter` on every call. Each instance runs on its own worker thread, so a slow "an" could publish after a fast "ann" and leave the wrong query recorded. I make `getFilter` create one filter and return it on every later call. All requests then pass through one worker, which drops superseded requests and publishes the rest in order. I keep the anonymous class where it is and assign it to a field, so its body keeps its indentation. This is not an optimisation. Without it the remembered query could simply be stale.

The second problem is the shared list. `performFiltering` iterates `allItems` on the worker thread, while `updateNewList` runs `clear` and `addAll` on that same list from the UI thread. That can throw a concurrent modification error or produce a result drawn from half-cleared data. I considered synchronising both sides, but that would block the UI thread behind a search. Instead `updateNewList` replaces `allItems` with a fresh copy, `new ArrayList<>(list)`, and never mutates a list a worker might be reading. `allItems` becomes volatile so the worker sees the new reference. `performFiltering` reads it once into a local and searches only that snapshot.

A snapshot can still be out of date by the time it is published, if a refresh lands mid-search. So `performFiltering` returns a small private holder with the source list it searched and the matches it found. `publishResults` checks whether that source is still `allItems`. If it is, the matches are used as they are. If not, it runs the same match again against the current `allItems` on the UI thread. Stale rows from old data never reach the screen, and a new filter round is not needed.

Both paths need the same matching, so it moves into one private static helper. It takes a source list and a query and keeps the old rule exactly. A null or empty query returns the source itself. Otherwise it keeps every object whose lower-cased "name" contains the lower-cased query, in source order. Returning the source itself for an empty query keeps a documented property: clearing the search makes `items` and `allItems` one list again, both after a filter round and after `updateNewList` with no active query. The expression `temp.getString("name").toLowerCase()` stays as it is, so behaviour for objects without a name is not changed by this work.

`publishResults` keeps its contract with the listener. It still sets `items`, refreshes and calls `onSearchResult` with true when nothing is shown. The old check used `results.count == 0`. I use `items.isEmpty()` instead, because after the staleness check the shown list may not be the one that was counted. When the snapshot is current the two agree, since the count is the size of the matches. The two near-identical branches collapse into one path.

`updateNewList` now sets `allItems` to the copy and `items` to the helper's result for `mCurrentQuery`, then calls `notifyDataSetChanged`. It calls `onSearchResult` only when a query is active, so a plain load with no search fires no search callback, as before. Callers will notice two things. The adapter now refreshes itself in `updateNewList`, so a caller's own `notifyDataSetChanged` becomes redundant but harmless. And the list the caller handed to the constructor is no longer refilled in place. The known callers pass a freshly created empty `ArrayList`, so they probably hold no other reference to it. `items` and `allItems` stay public with the same types, and `getFilter().filter(s)` is called the same way.

Before any search, the old `updateNewList` relied on `items` and `allItems` being the same list so that one copy survived the double refill. That aliasing trick is gone. After the change, with an empty query, `items` is the same object as the new `allItems`, and there is exactly one copy. The method's doc comment and the constructor comment both describe the old refill behaviour. I rewrite them to say that `allItems` is swapped for a copy and the current query is reapplied. The class comment gains a sentence that an applied search survives a refresh.

Edge cases I want covered. An empty `list` with an active query gives empty `items` and `onSearchResult(true)`. A query that is cleared back to empty publishes `allItems` itself and resets `mCurrentQuery` to "", so a later refresh shows everything without calling `onSearchResult`. A null constraint is treated as "", as it was before. A refresh between a search starting and publishing makes `publishResults` recompute against the new set. Repeated `getFilter` calls return the same instance.

A test should pin down the refresh case with the "ann" example: after publishing, calling `updateNewList` with four names leaves `getCount()` at 3 and reports false. It should also check the "xyz" case reporting true twice, and that an empty query leaves `items` identical to `allItems`. Finally it should show that `getFilter()` returns the same object twice. A race test can call `updateNewList` from the test thread while a filter request is pending and assert that the shown rows come only from the newest list.

@@ -23,20 +23,25 @@
 
 /**
  * Filterable list of any ParseObject that has a "name" field. allItems holds the full set and
- * items holds the shown subset.
+ * items holds the shown subset. A search that has been applied stays in effect when the list is
+ * refreshed through updateNewList.
  */
 public class CommonSearchListAdapter extends BaseAdapter implements Filterable {
     public List<ParseObject> items;
     private Context ctx;
     private onClick onItemClickEvent;
     private String mSelectedObjectID = "";
-    public List<ParseObject> allItems;
+    // Replaced, never mutated, by updateNewList, and read once per search on the worker thread.
+    public volatile List<ParseObject> allItems;
+    // The query whose results are currently shown; "" when no search is applied.
+    private String mCurrentQuery = "";
+    private Filter mFilter;
 
 
     public CommonSearchListAdapter(List<ParseObject> items, Context ctx, String selectedObjectID, onClick listener) {
         this.items = items;
-        // Both fields start as the same list. A published search result replaces items with a
-        // separate list.
+        // Both fields start as the same list. A published search result, or a refresh while a
+        // search is applied, replaces items with a separate list.
         this.allItems = items;
         this.ctx = ctx;
         this.mSelectedObjectID = selectedObjectID;
@@ -91,61 +96,95 @@
     }
 
     /**
-     * Before any search, items and allItems are the same list, so the second clear and addAll
-     * leave exactly one copy of list. Once a search result has been published, both lists are
-     * refilled separately and the full set is shown again. No notifyDataSetChanged is issued here.
+     * Replaces the full set with a copy of list and shows it through the query that is currently
+     * applied, so a refresh during a search keeps showing only the matching rows. With no query
+     * applied, items and allItems become the same new list. allItems is swapped rather than
+     * refilled, so a search running on the worker thread keeps reading the set it started with.
+     * The adapter is refreshed here, and when a query is applied onSearchResult is told whether
+     * anything matched.
      */
     public void updateNewList(List<ParseObject> list) {
-        items.clear();
-        items.addAll(list);
-        allItems.clear();
-        allItems.addAll(list);
+        allItems = new ArrayList<>(list);
+        items = filterList(allItems, mCurrentQuery);
+        notifyDataSetChanged();
+        if (mCurrentQuery.length() > 0) {
+            onItemClickEvent.onSearchResult(items.isEmpty());
+        }
     }
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One filter serves the adapter for its lifetime, so queries run on a single worker thread
+        // and their results are published in the order they were requested.
+        if (mFilter != null) {
+            return mFilter;
+        }
+        mFilter = new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                String query = charSequence == null ? "" : charSequence.toString();
+                SearchResult result = (SearchResult) results.values;
+                mCurrentQuery = query;
 
-                // Both branches replace items with the result and refresh; only the onSearchResult
-                // flag differs, true when the count is 0.
-                if (results.count == 0) {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
-                    onItemClickEvent.onSearchResult(true);
+                // A refresh that landed while this search was running has replaced allItems, so
+                // the matches are taken again from the current set.
+                if (result.source == allItems) {
+                    items = result.matches;
                 } else {
-                    items = (List<ParseObject>) results.values;
-                    notifyDataSetChanged();
-                    onItemClickEvent.onSearchResult(false);
+                    items = filterList(allItems, query);
                 }
+                notifyDataSetChanged();
+                // onSearchResult is true when nothing is shown.
+                onItemClickEvent.onSearchResult(items.isEmpty());
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString();
 
-                // A null or empty query returns allItems itself, so a cleared search makes items
-                // and allItems one list again.
-                if (constraint == null || constraint.length() == 0) {
-                    filterResults.values = allItems;
-                    filterResults.count = allItems.size();
-                } else {
-                    List<ParseObject> filteredList = new ArrayList<>();
-
-                    for (ParseObject temp : allItems) {
-                        // The comparison lower-cases both the name and the query, so the query
-                        // "ann" matches "Joanne" and "ANNA" alike.
-                        if (temp.getString("name").toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filteredList.add(temp);
-                        }
-                    }
-                    filterResults.values = filteredList;
-                    filterResults.count = filteredList.size();
-
-                }
+                // allItems is read once, and the set searched travels with the result so that
+                // publishResults can tell whether it is still current.
+                List<ParseObject> source = allItems;
+                List<ParseObject> matches = filterList(source, query);
+                filterResults.values = new SearchResult(source, matches);
+                filterResults.count = matches.size();
                 return filterResults;
             }
         };
+        return mFilter;
+    }
+
+    /**
+     * Returns the objects of source whose "name" contains query. A null or empty query returns
+     * source itself, so a cleared search makes items and allItems one list again.
+     */
+    private static List<ParseObject> filterList(List<ParseObject> source, String query) {
+        if (query == null || query.length() == 0) {
+            return source;
+        }
+        // The comparison lower-cases both the name and the query, so the query "ann" matches
+        // "Joanne" and "ANNA" alike.
+        String lowerQuery = query.toLowerCase();
+        List<ParseObject> filteredList = new ArrayList<>();
+        for (ParseObject temp : source) {
+            if (temp.getString("name").toLowerCase().contains(lowerQuery)) {
+                filteredList.add(temp);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The matches of one search together with the full set they were taken from.
+     */
+    private static class SearchResult {
+        final List<ParseObject> source;
+        final List<ParseObject> matches;
+
+        SearchResult(List<ParseObject> source, List<ParseObject> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 }
